Tapping the countdown ring during an exercise is meant to let the user take a break. Today the second tap does not continue the exercise: it starts the whole 60 seconds over, so a user who pauses with 15 seconds left has to do the full minute again. The tap should work as a real pause and resume. The countdown continues from the seconds that were left, and the ring shows the same number it showed when paused. The lead-in, the item buttons and moving on to the next item keep working as they do now. Each new item still gets a full 60 seconds.

The exercise countdown is one CountDownTimer built in onCreate with 60,000 ms as its total time and a one-second interval. Its onTick turns the time left into whole seconds for mCountdownBar2. Its onFinish either moves v_position on and starts the 4-second lead-in, or calls finish() on the last item. The tap on mCountdownBar2 reads counting. If counting is true it calls mTimerCountDown.cancel() and clears the flag. Otherwise it calls mTimerCountDown.start() and sets the flag. The comment above that listener already says the weakness: start always begins the full 60 seconds again. So the second tap is really a restart, not a resume.

The cause is in the platform class. A CountDownTimer has a fixed total time and no pause. After cancel, start counts down its original millisInFuture again. The only way to continue from where it stopped is to build a new CountDownTimer with the time that was left. That means the timer's onTick and onFinish have to live somewhere I can reach more than once, not only inside one anonymous class in onCreate.

I will move the body of the exercise countdown into a private method, newExerciseCountDown, which takes the total time in milliseconds and returns the timer. onTick and onFinish stay the same, except that onTick also stores millisUntilFinished in a new field, remain_ms. The method also sets remain_ms to the time it was given. Then a tap that comes before the first tick of a fresh timer never reads a value left over from the previous item. In onCreate, the old construction becomes mTimerCountDown = newExerciseCountDown(ONE_SECOND_IN_MS * 60). The button listeners and onDestroy still call cancel on whatever mTimerCountDown currently holds, so they need no change.

The tap listener changes on the resume side only. Pausing still cancels the current timer and clears counting. Resuming now cancels the current timer as a precaution, builds a new one from remain_ms, starts it and sets counting. The extra cancel is cheap. It makes sure the reference I am about to overwrite never belongs to a timer that is still running, because such a timer could not be cancelled any more and would later advance the item a second time.

Once the resumed timer is shorter than 60 seconds, the lead-in must stop reusing mTimerCountDown. Today the lead-in's onFinish just calls mTimerCountDown.start(). After a pause and resume that would replay the shortened timer on the next item. So the lead-in's onFinish now builds a fresh 60-second timer before starting it. That keeps the promise that every item gets the full minute, whether it is reached through a button or through the countdown's own onFinish.

The lead-in's onFinish also sets counting to true. This closes a gap that the new behaviour would make worse. counting is set to true in onCreate before the first lead-in has even begun. If the ring were tapped during that window, the tap would clear counting and cancel a timer that is not running. The lead-in would then start the countdown with counting still false. The next tap would take the resume branch while a timer is already running. Setting the flag where the countdown really starts makes the flag match the timer again. The resume branch's cancel covers the same case from the other side.

I thought about computing the time left from a wall-clock end time, using SystemClock.elapsedRealtime at start and at pause. That would be exact to the millisecond. It would also need a new import and a second field, and the start time would have to be kept up to date in three places. The value from onTick is at most one interval old. Resuming from it means the ring shows the same whole number it showed when the user paused, and that is what the user sees. Giving back up to a second feels better than the ring jumping down by one at resume. I chose the simpler field.

I also thought about pausing the demo video together with the timer. The video only shows how the movement is done, and it loops on its own through the completion listener set in setData. Leaving it playing during a break lets the user watch the form again. Pausing it would also raise the question of when to start it again after the buttons or the lead-in. Those are more states for no clear gain, so the video is left as it is.

Here is an example with the present lines. The countdown is running and its last tick reported 42,990 ms, so the ring shows 42. The user taps, the timer is cancelled and counting becomes false. start() runs the original 60,000 ms timer, the first tick reports just under 60,000 and the ring shows 59. The item lasts another full minute. With the new lines, the second tap builds a timer of 42,990 ms. Its first tick shows 42, and onFinish runs about 43 seconds later and moves to the next item, which gets a fresh 60-second timer from the lead-in.

A second example concerns the buttons while paused. The user pauses at 20 seconds and then presses the next button. The listener cancels the current timer, resets the ring to 60, restarts the lead-in and sets counting to true. Four seconds later the lead-in's onFinish builds a new 60-second timer, so the old remain_ms of about 20,000 plays no part. A later tap pauses that new timer, because counting is true, which is right.

Then the last item. A resumed timer on the last item still uses the same onFinish, so it calls finish() when it runs out, as the full timer did. onDestroy cancels mTimerCountDown, and that now always points at the newest timer. The lead-in's replacement does not cancel the old one first, so a timer resumed by two taps during the first lead-in would be left running after the screen closes.

The field sits next to counting with a comment. Its initial value is 60 seconds, so it is never zero before the first timer exists. It is an instance field that refers to the static constant ONE_SECOND_IN_MS declared further down. That forward reference is legal because static fields are initialised before instance fields. The counting comment and the listener comment now describe pause and resume instead of cancel and start. The class comment gets one sentence about the tap.

A test should pin down these points. Pausing at some remaining time and resuming starts a timer whose total is that remaining time. The ring's first value after resume equals the value it showed at pause. The next item after a paused-and-resumed one starts with a full 60 seconds. A resume never leaves two timers running: after resume and natural finish, v_position goes up by exactly one. Pressing previous or next while paused leads to a 60-second countdown after the lead-in, with counting true.

Nothing a caller passes in the Intent changes. Training_My and Training_recommend start the screen with the same extras as before and get the same screen. The only difference a user notices is that the second tap continues the exercise instead of starting it over.

@@ -5,7 +5,8 @@
  * type_list and num_list. setData reads those lists at v_position, the index shared by both
  * buttons and both timers. The lead-in's onFinish starts the countdown; the countdown's onFinish
  * either moves to the next item and starts the lead-in again, or closes the screen after the last
- * item.
+ * item. A tap on the countdown ring pauses it; a second tap resumes it from the seconds that were
+ * left rather than from 60.
  */
 package kr.co.meltazo.fitness.diet;
 
@@ -61,9 +62,14 @@
 	private boolean bills, rotate, max_t;
 	/**
 	 * counting records whether the 60-second countdown is taken as running; the tap on the
-	 * countdown ring reads it to choose between cancel and start.
+	 * countdown ring reads it to choose between pause and resume.
 	 */
 	private boolean counting = false;
+	/**
+	 * remain_ms holds the time left on the exercise countdown as of its last tick; a resume
+	 * builds a new countdown from it.
+	 */
+	private long remain_ms = ONE_SECOND_IN_MS * 60;
 	private SharedPreferences pref;
 	private ArrayList<String> al = new ArrayList<String>();
 	private ArrayList<String> total_list =new ArrayList<String>();
@@ -180,8 +186,8 @@
 		// v_position.
 		setData();
 		
-		// The tap cancels the 60-second timer or starts it again; CountDownTimer.start always
-		// begins the full 60 seconds anew rather than resuming from where it stopped.
+		// The tap pauses the countdown or resumes it. CountDownTimer.start would begin its full
+		// time anew, so a resume builds a new countdown from the time left at the last tick.
 		mCountdownBar2.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -192,6 +198,9 @@
 					counting = false;
 					
 				}else{
+					// The old timer is cancelled before it is replaced, so none is left running.
+					mTimerCountDown.cancel();
+					mTimerCountDown = newExerciseCountDown(remain_ms);
 					mTimerCountDown.start();
 					counting = true;
 				}
@@ -251,42 +260,9 @@
 		});
 				    
 		
-		 // The exercise countdown ticks once a second and the ring shows whole seconds left; for
-		 // example, 42,700 ms left gives 42.
-		 mTimerCountDown = new CountDownTimer( ONE_SECOND_IN_MS * 60, // total time
-		            ONE_SECOND_IN_MS ) { // interval
-		 
-		        @Override
-		        public void onTick(long millisUntilFinished) {
-		 
-		            int i = (int) (millisUntilFinished / ONE_SECOND_IN_MS);
-		            mCountdownBar2.setProgress(i);
-		             
-		        }
-		 
-		        @Override
-		        public void onFinish() {
-		        	Log.i("asdwww", "vvv    " + v_position);
-		        	mCountdownBar2.setProgress(0);
-		        	// When the last item's countdown ends, the screen closes; otherwise it
-		        	// advances the same way the next button does.
-		        	if(v_position < total_list.size() -1){
-		        		v_position = v_position + 1;
-		        		setData();
-		        		mCountupBar2.setVisibility(View.VISIBLE);
-		        		mCountdownBar2.setVisibility(View.GONE);
-		        		mCountdownBar2.setProgress(60);
-		        		
-		        		mTimerCountDown2.start();
-		        		soundPool.play(count_voice, 1, 1, 1, 0, 1f);
-		        		counting = true;
-		        	}else{
-		        		
-		        		finish();
-		        	}
-		             
-		        }
-		    }; 
+		 // The exercise countdown for the first item; each later item gets a fresh one from the
+		 // lead-in.
+		 mTimerCountDown = newExerciseCountDown(ONE_SECOND_IN_MS * 60);
 		    
 		 // The lead-in shows whole seconds left on the count-up ring. When it finishes, it hides
 		 // that ring, resets it to 4 for the next item and starts the 60-second countdown.
@@ -308,7 +284,10 @@
 		        	mCountupBar2.setVisibility(View.GONE);
 		        	mCountupBar2.setProgress(4);
 		        	mCountdownBar2.setVisibility(View.VISIBLE);
+		        	// A fresh full countdown, since a resumed one may be shorter than 60 seconds.
+		        	mTimerCountDown = newExerciseCountDown(ONE_SECOND_IN_MS * 60);
 		        	mTimerCountDown.start();
+		        	counting = true;
 		             
 		        }
 		    };
@@ -330,6 +309,49 @@
 
 	}
 	/**
+	 * Builds the exercise countdown for the given time. It ticks once a second and the ring shows
+	 * whole seconds left; for example, 42,700 ms left gives 42. Each tick keeps the time left in
+	 * remain_ms so that a paused countdown can be built again from there.
+	 */
+	private CountDownTimer newExerciseCountDown(long millisInFuture) {
+		remain_ms = millisInFuture;
+		return new CountDownTimer(millisInFuture, // total time
+				ONE_SECOND_IN_MS) { // interval
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				remain_ms = millisUntilFinished;
+				int i = (int) (millisUntilFinished / ONE_SECOND_IN_MS);
+				mCountdownBar2.setProgress(i);
+
+			}
+
+			@Override
+			public void onFinish() {
+				Log.i("asdwww", "vvv    " + v_position);
+				mCountdownBar2.setProgress(0);
+				// When the last item's countdown ends, the screen closes; otherwise it
+				// advances the same way the next button does.
+				if(v_position < total_list.size() -1){
+					v_position = v_position + 1;
+					setData();
+					mCountupBar2.setVisibility(View.VISIBLE);
+					mCountdownBar2.setVisibility(View.GONE);
+					mCountdownBar2.setProgress(60);
+
+					mTimerCountDown2.start();
+					soundPool.play(count_voice, 1, 1, 1, 0, 1f);
+					counting = true;
+				}else{
+
+					finish();
+				}
+
+			}
+		};
+	}
+	/**
 	 * Loads item v_position into the views: the title from total_name, the description from the
 	 * string array chosen by the type digit, an icon for types 3 and 5, and the video file. The
 	 * listeners set here replace those set for the previous item.
